The photo grid always reveals its list 40 faces at a time, and nothing outside the grid can change that. Screens with few columns or small lists have to scroll through several fixed-size pages. Screens that want to show more at once, or fewer to cut head-image loading on slow devices, have no way to ask for it. Hosts should be able to choose the page size, either when they create the grid or later. Today's behaviour must stay the default. Changing the size later must never hide faces the user can already see.

Paging in this grid lives entirely in the inner `ImageAdapter`. It holds a `private final int PAGESIZE = 40` and a `pageNo` counter. `getCount` reports `(pageNo + 1) * PAGESIZE` capped at the list size, and `addPage` just bumps `pageNo`. The outer view calls `addPage` from two places when the user reaches the last loaded item: the idle branch of the scroll listener, and the `NextPageTask` background step, which posts the call. Neither place knows the page size. They compare `endIndex` with `getCount()`. So the 40 is fixed in exactly one spot, which makes it a good candidate for an option.

The gap is simple. The constant is final and private to the adapter, and neither the constructor nor any method lets a host change it. `WaterFallActivity` builds its grids with the three-argument constructor `(this, width, NOUNITDATA)`, and the paging test builds one with `(activity, 480, "暂无照片")`. Both must keep getting 40 per page. The new option therefore has to be purely additive, with the current value as the default.

I want the default visible outside the adapter, so a host can compare against it or restore it. I will lift the 40 into a public static final default on `ImageGridView` itself. The adapter's field becomes a mutable `pageSize` that starts at that default. The three-argument constructor is left alone, so every existing caller keeps 40. A four-argument overload delegates to it with `this(...)` and then applies the requested size. Because `initView` creates `mAdapter` inside the three-argument constructor, the adapter already exists when the overload sets the size.

A public setter and getter on the view forward to the adapter. The setter calls `notifyDataSetChanged` so the grid rebinds at once. The getter falls back to the default if `mAdapter` is somehow null, which matches the null checks the rest of the view already makes around the adapter.

Input handling: a size below 1 makes no sense. Zero would make `getCount` return 0 forever, and a negative size would produce a negative count. The file never throws on bad input. It silently guards instead, as in `setSelection` or `setList` with an empty list. So I treat a non-positive size as a request for the default rather than raising an exception.

The interesting part is what happens when the size changes after the user has already scrolled. If the setter simply replaced `pageSize` and kept `pageNo`, shrinking would hide cells. With a list of 90, two pages of 40 show 80 items. Switching to 30 while `pageNo` stays at 1 would drop the count to 60, and the rows the user is looking at would vanish from under them. Resetting `pageNo` to 0, the way `setList` does, would be even worse.

So the adapter's setter first reads the current `getCount()`. It then picks the smallest page number whose count covers it, using `(shown - 1) / pageSize`. For 80 shown and a new size of 30 that gives 79 / 30 = 2, so the count becomes (2 + 1) * 30 = 90. That is capped at the list size of 90, and nothing disappears. If nothing is shown, because the list is null or empty, `pageNo` goes to 0.

Growing the size can only reveal more. With 40 shown and a new size of 100, 39 / 100 is 0, and the count jumps to 100 or the list size. When the new size equals the old one, the setter returns early. A redundant call then leaves `pageNo` untouched and does not shift anything.

While touching `getCount`, I also want to remove an overflow hazard that a settable size makes reachable. `addPage` increments `pageNo` every time an idle event finds the last item visible, even after the whole list is revealed. It has no upper bound. With the fixed 40 that would take an absurd number of scrolls. But if a host passes a very large size, `(pageNo + 1) * pageSize` in int arithmetic can wrap negative on the second page. A negative value passes the `<= list.size()` test and becomes a negative count. Computing the product as a long and narrowing only after the comparison keeps the result within the list size. I prefer this to capping `addPage`, because that would change when the idle handler and the task consider a page added, and nothing else asks for that.

Let me trace the list of 90 under today's lines. Page 0 shows 40. After the first idle event with `endIndex` 40 it shows 80, and after the next it shows 90, because 120 exceeds the list. Under the new lines with no size set, the sequence is exactly the same, since the field starts at the same 40. With the four-argument constructor and a size of 30, the same list shows 30, then 60, then 90. The idle handler's `endIndex >= mAdapter.getCount()` test and `NextPageTask`'s identical test need no change, because they already read the count rather than the size.

`setList` still resets `pageNo` to 0 and leaves `pageSize` alone. A host that sets 30 once keeps 30 across list reloads. That seems right: the size is a property of the screen, not of one list. `initValue` also keeps resetting only the page number.

Several comments become false and need mending. The file header says the adapter reveals the list 40 items at a time, and that now holds only by default. The `getCount` example speaks of 40 at page 0 and 80 at page 1, and should say that this is with the default size. The idle handler's example of "40 loaded and endIndex 40" growing to 80 likewise needs the default qualifier. The doc comment on the adapter field can stay as it is, since it still describes the number of items revealed per page.

Nothing outside this class has to change. The header-listener interface, `setmListener`, `setSelection`, `refresh` and `setList` keep their signatures and behaviour. `WaterFallActivity` and the three header-listener activities compile exactly as before. The paging listener's `getNextPageData(endIndex)` still receives the visible end index, so a host that pages from the server keeps working. It can now also query the page size, so its server requests can match it if it wants.

A test should pin down four things. First, the default: a grid built with the three-argument constructor and given the 90-item list reports 40, and `getPageSize()` returns the default. Second, a custom size through the new constructor: 30, then 60 after a page is added. Third, the shrink case: reveal 80 with the default, set 30, and the count must be 90 rather than 60. Fourth, inputs of 0 and a negative number should bring back 40 per page.

A further case worth covering is a size larger than the list. A size of 200 with 90 items should show exactly 90. After repeated page additions it must still show 90, never a negative or wrapped count, which is the case the long arithmetic protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of user faces for a list of Long values, or a prompt text when the list is empty.
- * The adapter reveals the list 40 items at a time. The scroll listener records the visible range
+ * The adapter reveals the list one page at a time, 40 items per page unless the host sets another
+ * page size through the constructor or the setter. The scroll listener records the visible range
  * and, when scrolling stops with the last loaded item in view, either runs NextPageTask, which
  * reports to the paging listener, or adds a page directly. While the user drags, new cells get a
  * default face instead of loading images, and pending head-image URLs are cleared. A header
@@ -66,6 +67,11 @@
     private int scrollerStatus = 0;
     
     /**
+     * Number of items revealed per page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    
+    /**
      * Total width used to size each face cell to a quarter of the width minus 10.
      */
     private int mWidth;
@@ -108,6 +114,16 @@
         // mWidth is read only when getView builds new cells, so setting it after initView still
         // reaches the adapter.
         mWidth = width;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but reveals pageSize items per page instead of the
+     * default. A pageSize below 1 keeps the default.
+     */
+    public ImageGridView(Context context, int width, String promptTitle, int pageSize)
+    {
+        this(context, width, promptTitle);
+        setPageSize(pageSize);
     }
     
 	public void initView(String promptTitle)
@@ -165,8 +181,9 @@
                             else
                             {
                                 // Without a paging listener, a page is added once the last loaded
-                                // item is visible; for example, with 40 loaded and endIndex 40,
-                                // the count grows to 80 or to the list size.
+                                // item is visible; for example, with the default page size, 40
+                                // loaded and endIndex 40, the count grows to 80 or to the list
+                                // size.
                                 if(endIndex>=mAdapter.getCount())
                                 {
                                     mAdapter.addPage();
@@ -229,12 +246,31 @@
         }
     }
     
+    /**
+     * Sets how many items each page reveals. A value below 1 restores the default. Items that are
+     * already shown stay shown: the page number is recomputed so the count does not shrink below
+     * what is currently revealed.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if(mAdapter != null)
+        {
+            mAdapter.setPageSize(pageSize);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    public int getPageSize()
+    {
+        return mAdapter != null ? mAdapter.getPageSize() : DEFAULT_PAGE_SIZE;
+    }
+    
     class ImageAdapter extends BaseAdapter
     {
         /**
          * Number of items revealed per page.
          */
-        private final int PAGESIZE = 40;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private int pageNo = 0;
         
         ArrayList<Long> list;
@@ -253,20 +289,42 @@
         public void addPage()
         {
             pageNo ++;
+        }
+        
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+        
+        public void setPageSize(int size)
+        {
+            int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            if(newSize == pageSize)
+            {
+                return;
+            }
+            // Keep every item that is already revealed by choosing the smallest page number whose
+            // count covers the current count. For example, 80 shown with a new size of 30 gives
+            // page 2, which shows 90 or the list size.
+            int shown = getCount();
+            pageSize = newSize;
+            pageNo = shown > 0 ? (shown - 1) / pageSize : 0;
         }
 
         // only the pages loaded so far are shown
         @Override
         public int getCount()
         {
-            // For example, a list of 100 gives 40 at page 0, 80 at page 1, and 100 at page 2,
-            // because 120 would exceed the list. A null list gives 0.
+            // With the default page size, a list of 100 gives 40 at page 0, 80 at page 1, and
+            // 100 at page 2, because 120 would exceed the list. A null list gives 0. The product
+            // is computed as a long so a large page size cannot wrap to a negative count.
             int pageCount = 0;
             if(list != null)
             {
-                if((pageNo + 1) * PAGESIZE <= list.size())
-                {
-                    pageCount = (pageNo + 1) * PAGESIZE;
+                long revealed = (long)(pageNo + 1) * pageSize;
+                if(revealed <= list.size())
+                {
+                    pageCount = (int)revealed;
                 }
                 else
                 {
